The connection tracker does not keep track of anything. Once a bind succeeds, it has no record of which connections are still live or which context bound them. A component that holds several bindings cannot ask whether a given connection is still bound. On shutdown it cannot release everything it holds without keeping its own bookkeeping.

The tracker should remember every connection it successfully binds, together with the binding context. It should forget a connection when it is unbound, report whether a connection is currently bound, and release all outstanding bindings in one call. Stale entries must not stop that release.

Today `instance_2` is a thin wrapper around two platform calls. `else__4` checks whether the intent's explicit component belongs to a package that `PackageUtils.isSystemApp` flags. If it does, it logs a warning and returns false. Otherwise it returns whatever `context.bindService` returns. `set` simply calls `context.unbindService`. The class is called a tracker and is used as one: the internal client code keeps a reference to it under the name `tracker`. Yet it forgets each binding the moment `bindService` returns. The comment above that return even says the binding stays live until the caller releases it through `set` with the same listener, so all of the bookkeeping is left to the callers.

That causes two gaps. First, nobody can ask the tracker whether a `ServiceConnection` is still bound. Second, there is no way to release every outstanding binding at once. Teardown is exactly when a forgotten binding leaks a service connection, and a single release-all call would prevent that. Both needs come from the class's own job, and only the class is in a position to record the data they need.

I will add a map from `ServiceConnection` to the `Context` that bound it. The context has to be stored, not just the connection. `unbindService` must be called on the same context that did the binding, and a release-all call has no context of its own to pass. I use an `IdentityHashMap` because listeners are callbacks whose `equals` might be overridden. Two distinct listener objects must never collapse into one entry, and the platform itself matches connections by identity. The map guards itself with `synchronized (bound)`. The tracker is a process-wide singleton and binds can come from several threads, so the lock keeps each read and write of the map atomic.

In `else__4`, the result of `bindService` goes into a local. Only a true result records the listener. The stopped-package branch returns false before binding, so it records nothing. A false result from `bindService` means no live binding, and recording it would later make the release-all path unbind a connection the platform never registered. Keying on the listener means a second bind of the same listener replaces the stored context. That matches the existing contract that a connection is released by a single `set` call with that listener.

`set` removes the listener from the map before calling `unbindService`. It still always calls through, even for a connection it never recorded. Any caller that binds directly through a context and releases through `set` therefore keeps today's behaviour, including the platform's exception if the connection was never registered. Nothing visible to existing callers of `set` or `else__4` changes: same return values, same log text, same exceptions.

I also add two methods. `isBound` answers from the map. `unbindAll` copies the map into a new `IdentityHashMap` under the lock, clears the original, and then unbinds each entry outside the lock, so platform calls never run while holding the monitor. One case matters here. A caller may have bound through the tracker and then unbound directly on the context, bypassing `set`. The stale entry would make `unbindService` throw `IllegalArgumentException`. I catch that per entry and log it under the existing `ConnectionTracker` tag, so one stale entry cannot stop the remaining bindings from being released. `unbindAll` carries the same `@SuppressLint("UntrackedBindService")` as `set`, since it calls `unbindService` the same way.

Here is an example. A caller binds listener A with a context C and an intent whose component is not flagged, and `bindService` returns true. Today the call returns true and nothing else happens. Afterwards, the only way to release A is for the caller to remember both A and C. With the change, it still returns true, and `isBound(A)` is true. `unbindAll()` calls `C.unbindService(A)`, and after that `isBound(A)` is false. If instead the component's package is flagged, both versions log "Attempted to bind to a service in a STOPPED package." and return false. Under the new code, `isBound(A)` is also false.

Beyond the code itself, I need to update the documentation. The class comment, the `else__4` Javadoc, the comment above the bind result, and the `set` Javadoc all need to say that bindings are now remembered and released. The existing statement that callers release through `set` would otherwise be incomplete. The imports gain `ArrayList`? No. A snapshot via `IdentityHashMap`'s copy constructor avoids a separate list entirely, so the new imports are `IdentityHashMap` and `Map`. The constructor's unused local is left alone.

Tests should cover the following:
- A successful bind makes `isBound` true, and `set` makes it false.
- A failed or refused bind never records anything.
- `unbindAll` calls `unbindService` on the stored context for each entry and leaves the tracker empty.
- An `IllegalArgumentException` from one entry during `unbindAll` does not prevent the others from being unbound.
- Two listeners that are equal but distinct objects are tracked separately.

@@ -10,10 +10,12 @@
 import com.google.android.gms.common.util.PackageUtils;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Binds and unbinds service connections.
+ * Binds and unbinds service connections, and remembers which connections are still bound.
  */
 public class instance_2 {
 
@@ -22,6 +24,12 @@
    */
   private static volatile instance_2 set = null;
   private static final Object instance = new Object();
+
+  /**
+   * Connections bound through {@link #else__4} that have not been released yet, keyed by listener
+   * identity and mapped to the context that bound them. Guarded by itself.
+   */
+  private final Map<ServiceConnection, Context> bound = new IdentityHashMap<>();
 
   /**
    * Return a singleton instance of this class.
@@ -49,6 +57,9 @@
    * @param context application context
    * @param intent intent identify the service to be connected
    * @param listener connection callback
+   * A successful binding is remembered until it is released through {@link #set} or
+   * {@link #unbindAll}.
+   *
    * @param flags onBind() flags
    */
   public final boolean else__4(
@@ -62,18 +73,58 @@
     }
 
     // A true result leaves a live binding that the caller releases through set with the same
-    // listener.
-    return context.bindService(intent, listener, flags);
+    // listener, or through unbindAll; it is remembered together with the binding context.
+    boolean result = context.bindService(intent, listener, flags);
+    if (result) {
+      synchronized (bound) {
+        bound.put(listener, context);
+      }
+    }
+    return result;
   }
 
   /**
-   * The opposite of {@link #else__4}: unbinds the given connection.
+   * The opposite of {@link #else__4}: unbinds the given connection and stops remembering it.
    *
    * @param context application context
    * @param conn connection callback
    */
   @SuppressLint("UntrackedBindService")
   public void set(Context context, ServiceConnection conn) {
+    synchronized (bound) {
+      bound.remove(conn);
+    }
     context.unbindService(conn);
   }
+
+  /**
+   * Returns whether the connection was bound through {@link #else__4} and not released since.
+   *
+   * @param conn connection callback
+   */
+  public boolean isBound(ServiceConnection conn) {
+    synchronized (bound) {
+      return bound.containsKey(conn);
+    }
+  }
+
+  /**
+   * Unbinds every connection still remembered by this tracker, each with the context that bound
+   * it. A connection that was already unbound elsewhere is logged and skipped.
+   */
+  @SuppressLint("UntrackedBindService")
+  public void unbindAll() {
+    Map<ServiceConnection, Context> snapshot;
+    synchronized (bound) {
+      snapshot = new IdentityHashMap<>(bound);
+      bound.clear();
+    }
+    for (Map.Entry<ServiceConnection, Context> entry : snapshot.entrySet()) {
+      try {
+        entry.getValue().unbindService(entry.getKey());
+      } catch (IllegalArgumentException e) {
+        Log.w("ConnectionTracker", "Connection was already unbound outside of the tracker.", e);
+      }
+    }
+  }
 }
